Binding a comment row assumes that every position has a complete entry. If one entry in the list carries no comment, the bind fails with a bare null pointer and takes the whole screen down, although the other comments are fine. Such a row should stay blank and do nothing when tapped, and a log warning should name its position. Asking for a row past the end of the list must still fail with IndexOutOfBoundsException, but the message should give the row, the adapter's row count and the number of loaded comments. Complete rows should look and behave as before.

The bind method takes the entry with commentData.getData().get(position) and goes straight on to commentListModel.getCommunityComment().getMemberUrl() for the avatar. Nothing in between asks whether the entry exists or whether it holds a comment. Two different faults are therefore possible at the top of the method, and neither is reported in a way that helps whoever has to read the crash.

The first fault is a hole in the data: an entry that is null, or one whose getCommunityComment() returns null. Take a list of five entries where the one at position 2 has no comment. Today positions 0 and 1 bind, then position 2 throws a NullPointerException on the avatar line, and nothing in it says which row was at fault. The exception leaves onBindViewHolder, so one bad entry costs the user all five comments. With the check in place, position 2 logs "Comment at position 2 has no data, row left blank", the row is blanked, and positions 3 and 4 bind normally.

The second fault is a mismatch between the row count and the list. The constructor probably receives the count separately from the CommentPageModel, as its own argument, so nothing forces the two to agree. That is a mistake in the code that builds the adapter, not something odd in the content, and hiding it behind blank rows would only make it harder to find. I keep it as an IndexOutOfBoundsException and improve the message. With six rows and five comments, position 5 currently fails with whatever text the list itself produces, which can at best know the index and its own size. The new text reads "No comment for row 5: adapter has 6 rows but only 5 comments are loaded", and that points directly at the disagreement.

For the blank row I considered emptying every field one by one. The avatar makes that awkward, because the load started for the previous occupant of a recycled holder may finish late and draw into a row that is meant to be empty. Making the whole item view INVISIBLE covers the avatar, the texts and the upvote icon together. I prefer it to GONE because a RecyclerView layout generally still measures the child, so GONE would promise a collapse that probably does not happen. I do clear communityText, since a long comment left over from the previous row would otherwise stretch the gap.

Recycling also matters in the other direction. A holder that was hidden for a bad entry can come back for a good one, so the normal path has to set the item view to VISIBLE before filling it. Without that line a valid comment would vanish after scrolling, which would be worse to diagnose than the crash.

The listeners need the same care. Both the upvote and the reply listener hold the row's model, and a reply tap opens ReplyListActivity. An invisible view takes no touches in ordinary use, but leaving the old listeners attached would keep the previous comment's model tied to a row that no longer shows it. The blank path sets both to null, and the next normal bind attaches new ones as it does now. The comment above the reply listener has to mention this, because it says that listeners are replaced on every bind.

I am leaving a null list alone. commentData.getData() returning null fails today and will still fail, and whether that can occur depends on how the page model is filled, which still has to be checked separately.

A test should bind a list with a null entry and one with a null comment, and expect an invisible row without an exception. It should then rebind the same holder to a complete entry and expect it visible with working clicks. A last case should ask for the position equal to the list size and check both the exception type and the three numbers in its message.

@@ -4,10 +4,14 @@
  * comment text and reply count. It then attaches new upvote and reply listeners that hold this
  * adapter and the row's model. Those listeners reach the presenter through this adapter's
  * package-visible presenter field.
+ * An entry that carries no comment gets a blank row without listeners, so it does not take the
+ * other comments down with it. A position past the end of the list is an error and throws.
  */
 package com.rennofen.mall.contract.discovery;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -22,6 +26,8 @@
 import sj.keyboard.common.SimpleCommonUtils;
 
 class GrowgrassCommentAdapter extends BaseDelegateAdapter {
+
+    private static final String TAG = "GrowgrassCommentAdapter";
 
     /**
      * Package-visible so GrowgrassCommentUpvoteListener and GrowgrassCommentReplyListener can
@@ -39,10 +45,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // get(position) throws IndexOutOfBoundsException past the end of the list. The counts
-        // below are turned into text with + "" because setText(int) would treat the number as a
-        // string resource id.
-        CommentListModel commentListModel = commentData.getData().get(position);
+        CommentListModel commentListModel = commentAt(position);
+        if (commentListModel == null || commentListModel.getCommunityComment() == null) {
+            Log.w(TAG, "Comment at position " + position + " has no data, row left blank");
+            bindBlankRow(holder);
+            return;
+        }
+        // A recycled holder may still be hidden from an entry that had no comment.
+        holder.getItemView().setVisibility(View.VISIBLE);
+        // The counts below are turned into text with + "" because setText(int) would treat the
+        // number as a string resource id.
         //头像加载
         ImageLoaderUtil.loadImage(commentListModel.getCommunityComment().getMemberUrl(), (CircleImageView) holder.getView(R.id.memberUrl), R.drawable.default_loading);
         ((TextView) holder.getView(R.id.memberName)).setText(commentListModel.getCommunityComment().getMemberName());
@@ -62,8 +74,31 @@
         SimpleCommonUtils.spannableEmoticonFilter((TextView) holder.getView(R.id.communityText), commentListModel.getCommunityComment().getCommentText());
         ((TextView) holder.getView(R.id.iv_gz)).setOnClickListener(new GrowgrassCommentUpvoteListener(this, commentListModel));
         ((TextView) holder.getView(R.id.tv_replyNum)).setText(commentListModel.getReplyTotal() + "");
-        // Listeners are replaced on every bind, so a recycled row's clicks act on the model it now
-        // shows.
+        // Listeners are replaced on every bind, or cleared for a blank row, so a recycled row's
+        // clicks act on the model it now shows.
         holder.getItemView().setOnClickListener(new GrowgrassCommentReplyListener(this, commentListModel));
     }
+
+    /**
+     * Returns the entry at the position, which may be null. Throws IndexOutOfBoundsException with
+     * both counts when the adapter has more rows than there are comments.
+     */
+    private CommentListModel commentAt(int position) {
+        int size = commentData.getData().size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No comment for row " + position + ": adapter has " + getItemCount() + " rows but only " + size + " comments are loaded");
+        }
+        return commentData.getData().get(position);
+    }
+
+    /**
+     * Hides the row and drops what a recycled holder kept from its previous comment. The text is
+     * cleared so that a long comment does not leave a tall gap.
+     */
+    private void bindBlankRow(BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.communityText)).setText("");
+        ((TextView) holder.getView(R.id.iv_gz)).setOnClickListener(null);
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setVisibility(View.INVISIBLE);
+    }
 }
